When the event reader meets a message it cannot fully understand, it says nothing. An unknown or absent internalState on a continuation context is read as a fresh start, an absent requestStatus is read as a failure, and an href that is missing or leads to no object just yields null, exactly like an absent optional child. Callers should be able to ask the reader, after reading, what was missing, unknown or dangling, and in which element and event. What the existing read methods return must stay as it is, and sound input must report nothing.

The reader is lenient by design: whatever it finds, it produces a result. That suits optional children, but the same leniency swallows damaged input. In readContinuationContext, any internalState other than "subdiagramReturned" or "completed" becomes BEGIN, so a misspelt value and a genuine "begin" look alike afterwards. The same holds for requestStatus, where an absent attribute quietly becomes FAIL.

The link lookups have the same flaw in another shape. readBusinessObject and readCollabBusObj fetch the href and return whatever m_ctxr gives back. If the href names a part that is not in the message, m_ctxr probably answers null, and that null is the very value the method returns when the element itself is absent. The caller cannot tell "nothing was sent" from "something was sent and lost".

This matters most for continuation contexts. A context that should say a request is completed but is read as BEGIN probably makes a flow repeat a step. The only place that knows the raw attribute was odd is the reader, because once cc.internalState is assigned the original string is gone. So the information has to be captured here or not at all.

I consider throwing on bad input and reject it. The handlers call these methods today without expecting a failure for such values, and a message that goes through now would stop going through. The requirement is that callers keep getting what they get, so the findings have to travel beside the result rather than replace it.

Putting the findings on the returned object does not work either. The methods return several unrelated types, among them a plain String from readCallingCollab, and the most interesting cases return null, which can carry nothing. The reader instance is the one thing every caller already holds, so it keeps a list of findings, and a new public method, takeProblems, hands that list over and starts an empty one. Handing over rather than exposing the live list means a caller keeps a stable result, and the next read starts clean.

Each finding needs a location. The element name is available through getName, which the reader already uses for consumer types. On its own it is ambiguous, though: one caller reads both a startEvent and a prevEvent with the same reader, and both can contain elements of the same name. So readCollabEvent remembers the name of the event element while its children are read, and findings made in that time carry it as a prefix.

That remembered name must not leak. If a lookup throws in the middle of an event, a later finding outside any event would be blamed on the wrong one. I therefore move the body of readCollabEvent into a private method and reset the name in a finally block around the call. An exception still reaches the caller just as before; only the bookkeeping is restored.

Take a continuationContext element with internalState="complete" and requestStatus="succeed". Under the present lines the result is BEGIN and SUCCEED, with no trace that "complete" was not understood. With the new lines the result is still BEGIN and SUCCEED, and takeProblems returns one entry: continuationContext: unknown internalState "complete", read as begin. With internalState="begin" the result is the same and the list is empty.

For links, take a source element whose href is "cid:7" where the context reader answers null for that link. Today readBusinessObject returns null and that is all. Afterwards it still returns null, and the list holds source: href "cid:7" leads to nothing, or startEvent/source with the same text when it is met inside a startEvent. If the href is absent altogether, the entry reads source: no href attribute. The lookup is still made with the null link, as it is now, because I do not want to alter what m_ctxr is asked.

The wipObject element needs an exception. The existing comment says the writer always emits it, and that status and text are read even when no href is present. A missing href there is therefore ordinary, and reporting it would put noise on healthy messages. I keep the direct attribute read and record only an href that is present but resolves to nothing. The check is a small generic method that returns its target untouched, so it serves the business object, the bus object and the WIP key alike.

I hold back on requestStatus for a similar reason. The present comment fixes only the spelling "succeed"; nothing here says how a failed request is written. Treating some guessed word as the only valid failure could flag good input, so I record only the absent attribute, which is unclear whatever the spelling. It still has to be checked that the writer always emits both internalState and requestStatus; I expect so, since they carry the essence of the context.

Two links are never resolved here: the callback URL of a requestCallback consumer and the href returned by readCallingCollab. For those the reader can only notice that the attribute is missing, which is still worth knowing, since a callback without a URL probably cannot be delivered. Both go through the same link helper and still pass the null on. Optional children that are absent are never recorded, because the null-element checks return before any of this runs.

There is a cost: the reader now has changing state. Two threads reading through one instance would mix their findings, so I say in the method's comment that an instance belongs to one thread at a time. The handlers construct a reader from a context reader, which is probably tied to one message, so this should already hold, but it has to be confirmed. Callers that never ask will let entries accumulate, only for damaged input and only as long as the reader lives.

Tests should pin the unchanged results first: each internalState value, the unknown one and the missing one still map as today. Then they should check the exact findings for an unknown state, a missing status, a missing href and a dangling href, and an empty list for sound input, including a wipObject without an href. One more should read two events in a row and check the prefixes, and one should make a lookup throw and check that a later standalone read carries no prefix. Finally, a second takeProblems straight after the first should return an empty list.

@@ -4,7 +4,9 @@
  * handed to the shared context reader m_ctxr, which turns it into a business object, collaboration
  * bus object or WIP key. Every read method returns null, or does nothing, when its element is
  * null, so an absent optional child just leaves the matching field unset. readCollabEvent is the
- * entry point for a whole event and delegates each child element to the other methods.
+ * entry point for a whole event and delegates each child element to the other methods. Input that
+ * is only partly understood is still read as far as it goes, and takeProblems then tells the
+ * caller what was missing, unknown or dangling.
  */
 package Collaboration.LLBP;
 
@@ -14,6 +16,9 @@
 
 import PrineVel.BusinessObject;
 import PrineVel.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unqualified m_ns and m_xlink namespace constants come from LLBPConstants, since this class
@@ -27,11 +32,33 @@
      */
     private LLBPContextReader m_ctxr;
 
+    /**
+     * Problems met since the last takeProblems call, in the order they were met.
+     */
+    private List<String> m_problems = new ArrayList<String>();
+
+    /**
+     * Name of the event element being read, or null outside readCollabEvent.
+     */
+    private String m_eventName;
+
     public SWAEventReader(LLBPContextReader ctxr) {
         m_ctxr = ctxr;
     }
 
     /**
+     * Hands over the problems met since the last call and starts a new, empty list. Each entry
+     * names the element concerned, prefixed with its event element when it was read as part of
+     * one. Absent optional elements are not problems. Because of this list a reader must not be
+     * used by several threads at once.
+     */
+    public List<String> takeProblems() {
+        List<String> problems = m_problems;
+        m_problems = new ArrayList<String>();
+        return problems;
+    }
+
+    /**
      * A null element yields null. Any child element that is missing leaves its field null, because
      * each helper returns null or returns early on null input.
      */
@@ -39,6 +66,15 @@
         if (e == null)
             return null;
 
+        m_eventName = e.getName();
+        try {
+            return readEventFields(e);
+        } finally {
+            m_eventName = null;
+        }
+    }
+
+    private SWAEventItem readEventFields(Element e) {
         SWAEventItem item = new SWAEventItem();
 
         item.setStatus(e.getAttributeIntValue("status"));
@@ -74,16 +110,26 @@
                         .getAttributeIntValue("parentNode"));
 
         String state = e.getAttributeValue("internalState");
-        // "subdiagramReturned" maps to SUBDIAGRAM_RETURNED and "completed" maps to
-        // REQUEST_COMPLETED. Any other value, including "begin" or a missing attribute, falls
-        // through to BEGIN.
-        cc.internalState = "subdiagramReturned".equals(state)
-                ? ContinuationContext.SUBDIAGRAM_RETURNED
-                : ("completed".equals(state) ? ContinuationContext.REQUEST_COMPLETED : ContinuationContext.BEGIN);
+        // Any value other than the first two gives BEGIN. Unless it really is "begin", the
+        // missing or unknown value is recorded as a problem.
+        if ("subdiagramReturned".equals(state)) {
+            cc.internalState = ContinuationContext.SUBDIAGRAM_RETURNED;
+        } else if ("completed".equals(state)) {
+            cc.internalState = ContinuationContext.REQUEST_COMPLETED;
+        } else {
+            cc.internalState = ContinuationContext.BEGIN;
+            if (state == null)
+                addMissing(e, "internalState");
+            else if (!"begin".equals(state))
+                addProblem(e, "unknown internalState \"" + state + "\", read as begin");
+        }
 
         // Only the exact string "succeed" gives SUCCEED, and anything else, including an absent
-        // attribute, gives FAIL.
-        cc.requestStatus = "succeed".equals(e.getAttributeValue("requestStatus"))
+        // attribute, gives FAIL. Only the absent attribute is recorded as a problem.
+        String requestStatus = e.getAttributeValue("requestStatus");
+        if (requestStatus == null)
+            addMissing(e, "requestStatus");
+        cc.requestStatus = "succeed".equals(requestStatus)
                 ? ContinuationContext.SUCCEED
                 : ContinuationContext.FAIL;
 
@@ -103,15 +149,15 @@
         if (e == null)
             return null;
         // The href is passed unchanged, so it still carries the "cid:" prefix the writer added.
-        String link = e.getAttributeValue("href", m_xlink);
-        return m_ctxr.getBusinessObject(link);
+        String link = readLink(e);
+        return checkResolved(e, link, m_ctxr.getBusinessObject(link));
     }
 
     public BusObj readCollabBusObj(Element e) {
         if (e == null)
             return null;
-        String link = e.getAttributeValue("href", m_xlink);
-        return m_ctxr.getCollabBusObj(link);
+        String link = readLink(e);
+        return checkResolved(e, link, m_ctxr.getCollabBusObj(link));
     }
 
     private void readWipObject(SWAEventItem item, Element e) {
@@ -120,8 +166,9 @@
 
         String wipKeyUrl = e.getAttributeValue("href", m_xlink);
         // The status attribute and text body are read even when no href is present, because the
-        // writer always emits this element.
-        item.setWIPKey(m_ctxr.getWipKey(wipKeyUrl));
+        // writer always emits this element. A missing href is therefore no problem here, only one
+        // that leads to nothing is.
+        item.setWIPKey(checkResolved(e, wipKeyUrl, m_ctxr.getWipKey(wipKeyUrl)));
         item.setWIPObjectStatus(e.getAttributeIntValue("status"));
         item.setWIPObjectMessage(e.getText());
 
@@ -163,7 +210,7 @@
         if ("collabPortPublisher".equals(type)) {
             bo.setSrcPubOwner(co.getAttributeValue("owner"));
         } else if ("requestCallback".equals(type)) {
-            bo.setRcbUrl(co.getAttributeValue("href", m_xlink));
+            bo.setRcbUrl(readLink(co));
         }
 
         return bo;
@@ -174,6 +221,35 @@
             return null;
 
         // Returns the raw href string without resolving it, unlike readBusinessObject.
-        return e.getAttributeValue("href", m_xlink);
+        return readLink(e);
+    }
+
+    /**
+     * Reads the href of an element that is expected to have one. A missing href is recorded as a
+     * problem and still returned as null.
+     */
+    private String readLink(Element e) {
+        String link = e.getAttributeValue("href", m_xlink);
+        if (link == null)
+            addMissing(e, "href");
+        return link;
+    }
+
+    /**
+     * Returns target unchanged, and records a problem when a link was given but led to nothing.
+     */
+    private <T> T checkResolved(Element e, String link, T target) {
+        if (link != null && target == null)
+            addProblem(e, "href \"" + link + "\" leads to nothing");
+        return target;
+    }
+
+    private void addMissing(Element e, String attribute) {
+        addProblem(e, "no " + attribute + " attribute");
+    }
+
+    private void addProblem(Element e, String text) {
+        String where = m_eventName == null ? e.getName() : m_eventName + "/" + e.getName();
+        m_problems.add(where + ": " + text);
     }
 }
